Photos taken with a front camera or edited by some gallery apps carry an EXIF orientation that mirrors the picture, sometimes with a quarter turn as well. When such a photo is picked for a post or a profile picture today, only the three plain rotations are corrected. Mirrored, transposed and transversed photos are uploaded flipped or lying on their side. All eight EXIF orientations should be undone, so the uploaded picture always appears the way the user sees it in their gallery. Photos with no orientation, or with a normal one, should stay untouched as they are now.

The picture flow in the fragments always runs the same way. It decodes a reduced bitmap with loadDecreasedSizeBitmap, passes it through rotateImageIfRequired, and then encodes it with getPictureBytes. So whatever rotateImageIfRequired fails to correct goes to the server as it is. That method opens a second stream on the URI, reads TAG_ORIENTATION through ExifInterface with ORIENTATION_NORMAL as the fallback, and switches on the value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 reach rotateBitmap. Everything else falls into the default branch and returns the bitmap unchanged. The javadoc says this plainly: mirrored or missing orientations return the bitmap unchanged.

EXIF defines eight orientation values, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are plain flips. TRANSPOSE and TRANSVERSE are a flip combined with a quarter turn. Front cameras and some editors write these. For them, the current code uploads an image that is mirrored, and for the last two it is also lying on its side. The cause is simply the shape of the helper. rotateBitmap takes an angle in degrees and calls matrix.postRotate, so it cannot express a reflection at all.

My plan is to move the choice of geometry out of the switch and into a small private helper. It builds an android.graphics.Matrix for a given orientation and returns null when nothing needs doing. A second helper applies any matrix through the same Bitmap.createBitmap call that rotateBitmap uses today, with filtering on. rotateImageIfRequired then reads the tag as before, asks for the matrix, returns img untouched when the answer is null, and otherwise returns the transformed bitmap.

I considered keeping rotateBitmap and adding a separate flip helper beside it, with each switch case chaining the two. That would create an intermediate bitmap for TRANSPOSE and TRANSVERSE: a full pixel copy just to feed the next copy. It would also spread the orientation table across two methods. A single matrix composes the turn and the mirror before any pixels are touched, so every orientation costs exactly one createBitmap.

I also considered handing the work to newer ExifInterface conveniences that report rotation degrees and a flipped flag. I would rather not depend on exactly which androidx version the project pulls in. The explicit table uses only constants that the file's ExifInterface import already provides.

The matrix for each case needs care. With Android's y-down coordinates, setRotate(90) maps a point (x, y) to (-y, x), which is the same clockwise quarter turn the file applies today for ROTATE_90. For TRANSPOSE the stored image must be reflected across its main diagonal, (x, y) to (y, x). Rotating by 90 and then calling postScale(-1, 1) gives (-y, x) and then (y, x), which is exactly that. For TRANSVERSE the mapping is (x, y) to (-y, -x). setRotate(270) sends (x, y) to (y, -x), and the same postScale(-1, 1) turns that into (-y, -x). FLIP_HORIZONTAL is setScale(-1, 1) alone and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 and ROTATE_270 keep the angles the current code passes, 180 and 270, so those photos come out exactly as they do now.

The negative scales produce coordinates left of or above the origin, but that needs no translation from me. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result so the output bitmap starts at zero. The existing rotations already depend on this, because a 90-degree rotation about the origin also lands at negative x. I will rewrite the comment on the transform so it states this. That comment currently says width and height swap for 90 and 270 degrees. After the change the swap happens for all four orientations that include a quarter turn: the two rotations and TRANSPOSE and TRANSVERSE.

Take the example from the decode comment: a 4000x3000 photo with a target of 512 decodes to 1000x750. If its tag is ROTATE_90, today and after the change it comes back as 750x1000, turned clockwise. If its tag is TRANSPOSE, today it comes back as the same 1000x750 bitmap, mirrored and sideways. After the change it comes back as 750x1000, upright and unmirrored. If the tag is FLIP_HORIZONTAL, today the 1000x750 bitmap is returned mirrored. Afterwards a new 1000x750 bitmap is returned with its columns reversed.

The remaining values keep their current behaviour. NORMAL, the ORIENTATION_NORMAL fallback used when the tag is absent, UNDEFINED, and any out-of-range number all hit the helper's default branch and return null. The method then returns the very same img instance, just as the old default branch did. This matters because callers may compare or reuse the reference, and because no extra copy of the bitmap is made for the common case. The structure of how the tag is read stays as it is: the stream is opened, ExifInterface is built, the stream is closed, and getAttributeInt is called with the same default. The method signature and its throws IOException stay too, so the Kotlin call sites keep compiling. One of them uses !! on the result, and it still never receives the helper's null, because that null is handled inside the method.

Memory behaviour is unchanged in kind. Whenever a transform applies, the caller ends up holding both the new bitmap and the original, exactly as the existing comment warns for rotations. That comment moves down to the single transform call and now covers mirrors as well. Filtering stays on. A pure mirror maps pixels one to one, so filtering costs little there, and keeping one code path matters more than that small saving.

Three comments become false and need mending. The class header says rotateImageIfRequired turns a bitmap upright from the EXIF tag, which I will widen to cover mirroring. The method javadoc says mirrored orientations are returned unchanged. The rotateBitmap comment about the swap will live on in the new transform helper, as described above. Since rotateBitmap is private and its only callers are the switch cases I am replacing, it goes away in favour of the matrix-based helper. Nothing outside the file can reference it.

A test should pin down the orientation table rather than pixels. For each of the eight values, plus one unknown value, it should map the corners of a non-square rectangle through the returned matrix and check the expected shape: width and height swapped for the four quarter-turn cases, the same for the others, and null for normal, undefined and unknown. A second check should decode a tiny asymmetric bitmap, for example 2x1 with distinct pixel colours, through each transform and assert where each colour lands. That check probably needs Robolectric or an instrumented test, since Matrix and Bitmap are framework classes that plain JVM tests stub out. The existing unit tests around the week helpers are unaffected, because nothing in the date code changes.

Finally, I am deliberately not touching loadDecreasedSizeBitmap or its sample-size calculation. The target passed there is square, the same value is used for width and height, so swapping dimensions for quarter-turn orientations would not change the chosen inSampleSize. The order in the fragments, decode first and then correct orientation, also stays right. Correcting orientation on the already reduced bitmap is the cheaper of the two orders.

@@ -3,7 +3,8 @@
  * patterns declared below. Date strings are parsed into millisecond timestamps in the default time
  * zone, which the week helpers turn into whole-week counts. The image helpers work on content
  * URIs: loadDecreasedSizeBitmap decodes a downsampled bitmap in two passes, rotateImageIfRequired
- * turns a bitmap upright from the EXIF tag of a URI, and getPictureBytes encodes a bitmap as JPEG.
+ * turns a bitmap upright and unmirrored from the EXIF tag of a URI, and getPictureBytes encodes a
+ * bitmap as JPEG.
  */
 package com.velnetix.makeme.android.utils;
 
@@ -142,8 +143,10 @@
     }
 
     /**
-     * Reads the EXIF tag through a separate stream on the URI; only the three pure rotations are
-     * handled, and mirrored or missing orientations return the bitmap unchanged.
+     * Reads the EXIF tag through a separate stream on the URI and undoes every one of the eight
+     * EXIF orientations: the three pure rotations, the horizontal and vertical flips, and the
+     * transpose and transverse cases that combine a flip with a quarter turn. Normal, undefined,
+     * unknown or missing orientations return the very same bitmap unchanged.
      */
     public static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(selectedImage);
@@ -154,21 +157,14 @@
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
 
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                // Returns a new rotated bitmap, so the caller then holds both it and the original.
-                return rotateBitmap(img, 90);
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(img, 180);
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(img, 270);
-
-            case ExifInterface.ORIENTATION_NORMAL:
-            default:
-                return img;
-        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            // Normal, undefined or unknown orientations need no change.
+            return img;
+        }
+
+        // Returns a new transformed bitmap, so the caller then holds both it and the original.
+        return transformBitmap(img, matrix);
     }
 
 
@@ -231,10 +227,63 @@
     }
 
 
-    private static Bitmap rotateBitmap(Bitmap source, int degree) {
+    /*
+     * Builds the matrix that turns a picture stored with the given EXIF orientation upright and
+     * unmirrored, or returns null when the picture already needs no change.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Filtering smooths the rotated pixels, and width and height swap for 90 and 270 degrees.
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right: (x, y) becomes (-x, y).
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: (x, y) becomes (x, -y).
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflected across the main diagonal: the quarter turn gives (-y, x) and the
+                // mirror then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflected across the other diagonal: the turn gives (y, -x) and the mirror then
+                // gives (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        // Filtering smooths the transformed pixels, and createBitmap shifts the mapped result back
+        // to the origin, so flips need no extra translation. Width and height swap for the four
+        // orientations that include a quarter turn.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
